Turning a thermostat off from this control throws away the mode it was running in. To turn it back on, the user has to pick heat, cool or auto again and remember which one it was. The control should offer a single power switch action. When the thermostat is on, it turns it off. When it is off, it brings it back in the mode it last ran in. If no earlier mode is known, it should come on in auto. This matters for a one-tap power button on the control screen.

Today every system mode selection goes through the same four steps. It writes the mode as a string into thermostat.systemMode, sends the integer through model.setSystemMode, calls beginSystemModeChange and redraws through updateSystemModeView. Choosing off writes 0. After that, nothing in the presenter knows whether the thermostat was heating, cooling or in auto before. The only route back on is for the caller to choose one of the mode selectors explicitly. So a plain on/off button cannot be built on this presenter without the view keeping its own copy of the mode, and that copy would drift from what the device reports.

The cause is that the mode is only ever held in one place, thermostat.systemMode, and switching off overwrites it. What is missing is a second, presenter-level memory of the last powered mode. Something must also act on that memory.

I want to keep one int field holding the last mode other than off. The natural place to fill it is updateSystemModeView, because every path that shows a mode passes through its switch. That covers both the local select methods and, probably, state refreshed from the device through the base presenter. Each powered case already sets thermostat.power to true, so setting the remembered mode beside it keeps the rule in one spot. Case 0 leaves it alone, which is exactly what makes it survive a switch-off.

Case 4 needs a decision. The switch shows it as auto, the same as 3. I store 3 for both, because that is what the user saw on screen and what selectAutoMode would send. Resending a raw 4 would restore something that the presenter itself never offers. I update the comment on that switch so it says 4 is remembered as 3. Values outside 0 to 4 still set no mode and keep the previous power flag, and they also leave the remembered mode untouched. The field starts at 3, so a thermostat that has only ever been seen off comes on in auto.

The four system select methods repeat the same four statements and differ only in the number. The new power action needs that same sequence with a number chosen at run time. So I fold the sequence into one private helper that takes the mode, and make selectOffMode, selectHeatMode, selectCoolMode and selectAutoMode call it. The other option the code suggests is to have the toggle call the matching select method through its own switch. That would repeat the 1/2/3 mapping a third time, and it would still leave the ordering rule scattered. The helper keeps the rule in one place: the local value is set before the redraw reads it back. The comment that today sits in selectOffMode moves into the helper. The fan select methods keep their own four statements and the same order, so I do not touch them.

The toggle itself is a new public method on the presenter. It does not override anything, so no other implementation of the contract has to change. It reads thermostat.power. If power is true it applies 0, otherwise it applies the remembered mode. Deciding on the power flag rather than re-parsing systemMode means the toggle does not throw NumberFormatException when systemMode is null or garbage. In that case power simply keeps whatever it was last set to. Probably the base presenter's device binding sets power too, which still has to be checked. Either way, the toggle follows whatever the screen last showed.

Two examples show the difference. Start with systemMode "2". updateSystemModeView shows cool, sets power true and, with the new lines, remembers 2. selectOffMode then writes "0", sends 0 and shows OFF with the run mode hidden, exactly as now. Today, getting back to cooling requires a separate selectCoolMode call. With the new lines, the toggle sees power false and applies 2. It sends 2 through the model, starts a system mode change and redraws cool with both temperatures. In the second example, the device reports "4". Today it shows auto. With the new lines it still shows auto and the remembered mode becomes 3. After switching off, the toggle sends 3.

Callers are unaffected. The fragment obtains the presenter through createInstance, whose result does not change. Every existing select method sends the same integer, writes the same string and redraws in the same order as before. The header comment at the top describes each select method's sequence. I extend it with one sentence about the remembered mode and the power action, so it stays accurate.

A test should pin down several cases with a mocked view and model. Off followed by the toggle should restore heat, cool and auto respectively. A reported 4 should come back as 3. A fresh presenter whose thermostat has power false should come on in auto. The toggle from a powered state should send 0 and show OFF. A systemMode outside 0 to 4 should leave the remembered mode unchanged. The test should also confirm that the existing select methods still call setSystemMode with 0, 1, 2 and 3, and that each of them still ends in a redraw.

@@ -1,7 +1,8 @@
 /*
  * Presents a thermostat's system and fan modes. Each select method stores the new mode as a string
  * on the shared thermostat state, sends it as an integer through the model, and calls
- * beginSystemModeChange or beginFanModeChange. It then redraws from that state.
+ * beginSystemModeChange or beginFanModeChange. It then redraws from that state. The last system
+ * mode other than off is remembered, so togglePower can switch off and back on into that mode.
  * updateSystemModeView derives the power flag from the mode, then either shows both temperatures
  * and the run mode or shows OFF and hides the run mode.
  */
@@ -17,6 +18,12 @@
  * <p/>
  */
 public class ThermostatAutoModeControl extends ThermostatBaseContract.BasePresenter {
+
+    /**
+     * The last system mode other than off that this presenter showed, used by togglePower to
+     * switch back on. Auto until a powered mode has been seen.
+     */
+    private int lastPoweredSystemMode = 3;
 
     /**
      * Each call returns a new presenter; the model behind it comes from
@@ -41,7 +48,8 @@
     protected void updateSystemModeView() {
         // The mode string is parsed as an integer, so null or non-numeric text throws
         // NumberFormatException. Values outside 0 to 4 set no mode and keep the previous power
-        // flag, and 4 shows as auto like 3.
+        // flag, and 4 shows as auto like 3 and is remembered as 3. Off and values outside 0 to 4
+        // leave the remembered powered mode unchanged.
         switch (Integer.valueOf(thermostat.systemMode)) {
             case 0:
                 view.setModeOff();
@@ -51,14 +59,17 @@
             case 4:
                 view.setModeAuto();
                 thermostat.power = true;
+                lastPoweredSystemMode = 3;
                 break;
             case 1:
                 view.setModeHeat();
                 thermostat.power = true;
+                lastPoweredSystemMode = 1;
                 break;
             case 2:
                 view.setModeCool();
                 thermostat.power = true;
+                lastPoweredSystemMode = 2;
                 break;
         }
 
@@ -114,34 +125,41 @@
 
     @Override
     public void selectOffMode() {
-        // The local value must be set before updateSystemModeView, which reads it back to redraw;
-        // every select method keeps this order.
-        thermostat.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
-        beginSystemModeChange();
-        updateSystemModeView();
+        applySystemMode(0);
     }
 
     @Override
     public void selectHeatMode() {
-        thermostat.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        beginSystemModeChange();
-        updateSystemModeView();
+        applySystemMode(1);
     }
 
     @Override
     public void selectCoolMode() {
-        thermostat.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-        beginSystemModeChange();
-        updateSystemModeView();
+        applySystemMode(2);
     }
 
     @Override
     public void selectAutoMode() {
-        thermostat.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
+        applySystemMode(3);
+    }
+
+    /**
+     * Switches a powered thermostat off, and one that is off back on in the last mode it showed
+     * other than off, or in auto if none is known. Decides on the current power flag.
+     */
+    public void togglePower() {
+        if (thermostat.power) {
+            applySystemMode(0);
+        } else {
+            applySystemMode(lastPoweredSystemMode);
+        }
+    }
+
+    private void applySystemMode(int mode) {
+        // The local value must be set before updateSystemModeView, which reads it back to redraw;
+        // the fan select methods keep the same order.
+        thermostat.systemMode = String.valueOf(mode);
+        model.setSystemMode(mode);
         beginSystemModeChange();
         updateSystemModeView();
     }
